A device that sends a login answer with no bytes, a search answer shorter than four bytes, or a header with a negative length makes the search thread throw. The app then crashes instead of showing the no-answer text. Such malformed replies should count as a silent device.

The search loop reads a header and then `tlv_len` value bytes. It then indexes the value directly: `value[0]` for a login answer, and `value[2]` and `value[3]` for a search answer. `read` with a length of 0 returns an empty array without ever touching the socket. So a login answer with `tlv_len` 0 reaches `value[0]` and throws ArrayIndexOutOfBoundsException. A search answer with `tlv_len` 2 throws the same way at `value[2]`. A negative `tlv_len` fails even earlier, at `new byte[length]` inside `read`, with NegativeArraySizeException. The only catch is for IOException. The `finally` closes the socket, but the runtime exception escapes the thread's `run`. `show` is never reached, and on Android an uncaught exception in a thread takes the whole process down.

I want these cases to end the way every other bad reply ends: `search` returns null and the page shows the no-answer text. One option is to catch RuntimeException around the loop, but that would also hide genuine parsing mistakes. I prefer explicit checks at the points where the bytes are used. A login answer with no result byte is handled like a refused login. A search answer too short to contain bytes 2 and 3 also returns null. I do not treat it as the end marker, because returning the partial list would present a malformed reply as a complete search. The negative length belongs in `read`: it becomes the same IOException that the other read failures use, so it follows the existing single failure path.

Examples. A login answer with `tlv_len` 0 crashes today and gives null with the new check. A search answer whose value is the bytes 1, 0 throws at `value[2]` today and now returns null. A search answer with bytes 1, 0, 0, 0 still ends the search with the files gathered so far, exactly as before. A header with `tlv_len` -1 becomes an IOException, so the result is null.

File records that are shorter than `RCFG_REPLAY_RSP_t.deserialize` expects may fail in a similar way. That still has to be checked and is left for separate work. A test should feed a fake socket a login answer with length 0, a two-byte search answer, and a negative length. In each case it should expect the no-answer message, and it should confirm that a well-formed end marker still returns the list.

@@ -97,8 +97,14 @@
 				// blocks until all of them arrive.
 				TLV_HEADER header = TLV_HEADER.deserialize(read(socket, TLV_HEADER.GetStructSize()), 0);
 				byte[] value = read(socket, header.tlv_len);
-				// A refused login is reported the same way as a silent device.
-				if (header.tlv_type == EyeProtocolParser.LOGIN_ANSWER && value[0] != EyeProtocolParser.ANSWER_SUCCESS)
+				// A refused login, or a login answer with no result byte, is reported the same way
+				// as a silent device.
+				if (header.tlv_type == EyeProtocolParser.LOGIN_ANSWER
+						&& (value.length < 1 || value[0] != EyeProtocolParser.ANSWER_SUCCESS))
+					return null;
+				// A search answer too short to hold bytes 2 and 3 cannot be read and is reported
+				// the same way.
+				if (header.tlv_type == EyeProtocolParser.SEARCH_ANSWER && value.length < 4)
 					return null;
 				// A search answer whose bytes 2 and 3 are both zero ends the search with what has
 				// arrived.
@@ -128,6 +134,10 @@
 	}
 
 	private static byte[] read(EyeSocket socket, int length) throws IOException {
+		// A negative length cannot come from a sound header, so it is treated as no answer
+		// rather than failing the array allocation.
+		if (length < 0)
+			throw new IOException("bad length");
 		byte[] data = new byte[length];
 		// A read may return fewer bytes than asked: for 8 bytes, reads of 5 and then 3 finish the
 		// loop, while a result of 0 or -1 throws.
